The utility can turn either contact-phone list into JSON, but it can read back only the old format. The new format carries a phone id, an operation flag and its own default marker. When a customer's phones are reloaded for editing, that format cannot be parsed into beans, so the id and flag are lost. The only way out is to parse it as the old bean or hand-roll Gson in the activity.

Reading the new format should work as well as writing it: both a full list of beans and the same phone-or-name string lists the old reader offers. The existing reader should behave exactly as it does now. The meaning of its 1 and 2 flag values should also be clear at the call site.

Today the class is lopsided. For writing there is `buildJson`, which takes `NamePhoneBean` and forces the first entry to be the default, and `buildJson_new`, which takes `NamePhoneBean_new` and copies `cusPhoneId`, `flagOper` and `isDefault` through unchanged. For reading there is only `getJsonToList`. It parses the array element by element into `NamePhoneBean` and returns either the phones or the names, chosen by a bare `flag` of 1 or 2. The order screen already writes the new format through `buildJson_new`, so the data coming back from the server for an existing customer is most likely in that shape. Nothing here can turn it back into `NamePhoneBean_new` objects.

Calling `getJsonToList` on such a string still yields phones and names, as long as the field names overlap. That is probably the case, since both beans expose `getCusLinkMan` and `getLinkManPhone`. But the per-phone id and the operation flag are thrown away, and those are exactly what a later `buildJson_new` call needs to say which existing phone is being modified or deleted. So the missing piece is a reader that returns the beans themselves.

I want three things. First, a public reader that returns an `ArrayList<NamePhoneBean_new>`. It uses `ArrayList` rather than `List` because `buildJson_new` takes an `ArrayList`, so a caller can edit the result and hand it straight back. Second, a string-list reader for the new format with the same phone-or-name contract as the old one, so screens that only show numbers don't need to walk beans. Third, named constants for the two flag values, so `1` and `2` stop being magic at the call site. The constants keep the values 1 and 2, so existing calls that pass literals behave the same.

The parsing loop is the same for both bean types: build a `JSONArray`, then run `Gson.fromJson` on each element's string form. I lift it into one private generic helper that takes the target class and lets `JSONException` propagate. Each public method then decides how to handle failure, and both keep the current policy of printing the stack trace and returning what was collected. I considered a Gson `TypeToken` for the whole list instead of going through `org.json`. That would change the error behaviour: malformed input would surface as a Gson runtime exception instead of the `JSONException` that `getJsonToList` catches today. It would also be a second parsing path next to the one the file already trusts. Keeping `JSONArray` keeps the old reader's behaviour identical.

The helper also creates one `Gson` per call instead of one per element, as the old loop does. This is a side effect of writing the loop once, not a goal. I also drop the `null!=array` and `null!=tempList` tests. Both objects come from `new` and can never be null, and the `size()>0` checks only skip loops that would not run anyway.

I rewrite `getJsonToList` onto the helper, and its observable results stay the same. For `[{"cusLinkMan":"Li","linkManPhone":"138"},{"cusLinkMan":"Wang","linkManPhone":"139"}]` with flag 1 it returns `["138","139"]`, and with flag 2 `["Li","Wang"]`, both before and after. With flag 3 it returns an empty list in both versions, because neither branch matches. For a string that is not a JSON array, the `JSONArray` constructor throws `JSONException` before anything is collected. That is caught, the trace is printed, and an empty list comes back, also as before. A `JsonSyntaxException` from Gson on a bad element was not caught before and is not caught now. I leave that alone, because changing it would alter what callers see.

For the new format, take what `buildJson_new` would produce for one phone with an id, a flag and a default marker. The old reader returns just the phone string. The new bean reader returns one `NamePhoneBean_new` with `getCusPhoneId`, `getFlagOper` and `getIsDefault` filled from the JSON. This assumes, probably rightly, that the bean's field names match what Gson wrote, since Gson produced that JSON from the same class. An empty array gives an empty `ArrayList` in both new readers. Unparseable text gives an empty list plus a printed trace, matching the old reader.

The new string reader for the new format builds on the bean reader rather than on the helper directly. Its exception handling therefore lives in one place and it never throws `JSONException` itself. It branches on the same two constants and returns an empty list for any other flag, as `getJsonToList` does.

No existing public signature changes. `buildJson` and `buildJson_new` are untouched, so the two calls from the order activity compile and produce the same strings. `getJsonToList(String,int)` keeps its name, parameters and return type. The only public additions are the two flag constants and the two `_new` readers. The `_new` suffix follows the file's own convention for the second format. I add a short comment above each reader, in the file's existing style, saying which format it reads.

A test should pin down a round trip. Build a list of `NamePhoneBean_new` with distinct ids, flags and default markers, pass it through `buildJson_new`, read it back with the new bean reader, and check that every field survives in order. It should also check `getJsonToList` against the old-format literal above for flags 1, 2 and an unknown value, and confirm that non-array input yields an empty list from every reader.

@@ -11,6 +11,11 @@
 import org.json.JSONException;
 
 public class JsonUtil {
+
+	/** getJsonToList 的 flag：取联系电话 */
+	public static final int FLAG_PHONE = 1;
+	/** getJsonToList 的 flag：取联系人姓名 */
+	public static final int FLAG_NAME = 2;
 
 	/*
 	 * 列表转换JSON
@@ -61,24 +66,18 @@
 		return retVal;
 	}
 
+	/*
+	 * JSON转换列表（旧格式），flag 取 FLAG_PHONE 或 FLAG_NAME
+	 */
 	public static List<String> getJsonToList(String json,int flag){
 		List<String> jsonList=new ArrayList<String>();
-		
-		List<NamePhoneBean> tempList=new ArrayList<NamePhoneBean>();
 		try {
-			JSONArray array=new JSONArray(json);
-			if (null!=array&&array.length()>0) {
-				for (int i = 0; i < array.length(); i++) {
-					tempList.add(new Gson().fromJson(array.get(i).toString(), NamePhoneBean.class));
-				}
-			}
-			if (null!=tempList&&tempList.size()>0) {
-				for (int i = 0; i < tempList.size(); i++) {
-					if (flag==1) {
-						jsonList.add(tempList.get(i).getLinkManPhone());
-					}else if (flag==2) {
-						jsonList.add(tempList.get(i).getCusLinkMan());
-					}
+			List<NamePhoneBean> tempList=parseArray(json, NamePhoneBean.class);
+			for (int i = 0; i < tempList.size(); i++) {
+				if (flag==FLAG_PHONE) {
+					jsonList.add(tempList.get(i).getLinkManPhone());
+				}else if (flag==FLAG_NAME) {
+					jsonList.add(tempList.get(i).getCusLinkMan());
 				}
 			}
 		} catch (JSONException e) {
@@ -86,5 +85,44 @@
 		}
 		return jsonList;
 	}
+
+	/*
+	 * JSON转换列表（新格式，保留 cusPhoneId、flagOper、isDefault）
+	 */
+	public static ArrayList<NamePhoneBean_new> getJsonToBeanList_new(String json){
+		ArrayList<NamePhoneBean_new> retList=new ArrayList<NamePhoneBean_new>();
+		try {
+			retList.addAll(parseArray(json, NamePhoneBean_new.class));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return retList;
+	}
+
+	/*
+	 * JSON转换列表（新格式），flag 取 FLAG_PHONE 或 FLAG_NAME
+	 */
+	public static List<String> getJsonToList_new(String json,int flag){
+		List<String> jsonList=new ArrayList<String>();
+		List<NamePhoneBean_new> tempList=getJsonToBeanList_new(json);
+		for (int i = 0; i < tempList.size(); i++) {
+			if (flag==FLAG_PHONE) {
+				jsonList.add(tempList.get(i).getLinkManPhone());
+			}else if (flag==FLAG_NAME) {
+				jsonList.add(tempList.get(i).getCusLinkMan());
+			}
+		}
+		return jsonList;
+	}
+
+	private static <T> List<T> parseArray(String json,Class<T> clazz) throws JSONException{
+		List<T> retList=new ArrayList<T>();
+		JSONArray array=new JSONArray(json);
+		Gson gson=new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			retList.add(gson.fromJson(array.get(i).toString(), clazz));
+		}
+		return retList;
+	}
 	
 }
